Role checks compare a user's groups with a role's groups by object equality. If a stored role group differs only in letter case from the user's group, or is a different Group implementation, the check can fail. Members should pass whenever the group names match, ignoring case.

When access is limited and the user is not an admin, hasPermission and hasUserPermission copy the user's groups into a list and call retainAll with the role groups, then grant access if anything is left. retainAll relies entirely on Group.equals. The user's groups come from Jira's GroupManager, while the role groups come from the plugin's own PermissionRoleService, which probably resolves them from stored names. Jira treats group names as case-insensitive. Whether two Group objects for "jira-users" and "Jira-Users" compare equal therefore depends on how each implementation writes equals. If the two sides disagree, a member is refused even though Jira sees them in the mapped group.

I want the comparison to rest on what the check actually means: the same group name, ignoring case. One option is to normalise both sides into lower-cased name sets. That needs new imports for Set, HashSet and Locale, and it duplicates logic in both methods. A small private helper that loops over both collections and compares getName with equalsIgnoreCase keeps both methods short and needs no new import. It also does away with the defensive ArrayList copy in hasPermission, since nothing is mutated any more. hasUserPermission still collects the groups of every role into an ArrayList, which is fine, and its comment ("same rule as hasPermission") stays true.

Take user groups {a, B} and role groups {b, c}. With mismatched implementations or case, retainAll can leave an empty list, and access is refused. With the name comparison, B matches b and access is granted. Take user groups {a} and role groups {b, c}. Both versions give false. Empty role groups still give false, as before. The case with no limit and the admin shortcut are unchanged, because the outer conditions stay as they are.

A test should map a role to a group whose name differs only in case from the user's group and expect true from both methods. It should also cover a user with no matching group, who must still get false. The comment in hasPermission that describes the retainAll copy has to be rewritten to describe matching by name.

@@ -53,13 +53,12 @@
 
         // With limited access, a non-admin needs at least one group that belongs to the role
         if (_permissionSettings.getLimitUserAccess() && !isUserAdmin(applicationUser)) {
-            // The groups are copied into a new list because retainAll changes the list it is
-            // called on. For example, user groups {a, b} and role groups {b, c} leave {b}, which
-            // is not empty, so access is granted.
-            Collection<Group> userGroups = new ArrayList<>(_groupManager.getGroupsForUser(applicationUser.getUsername()));
+            // Groups are matched by name, ignoring case, because Jira treats group names
+            // case-insensitively and the two sources may return different Group implementations.
+            // For example, user groups {a, B} and role groups {b, c} share b, so access is granted.
+            Collection<Group> userGroups = _groupManager.getGroupsForUser(applicationUser.getUsername());
             Collection<Group> roleGroups = _permissionRoleService.getGroupsForRole(role);
-            userGroups.retainAll(roleGroups);
-            return !userGroups.isEmpty();
+            return sharesGroup(userGroups, roleGroups);
         }
 
         return true;
@@ -75,18 +74,28 @@
         // Same rule as hasPermission, but it checks against the groups of all roles together, so
         // membership in any one role is enough.
         if (_permissionSettings.getLimitUserAccess() && !isUserAdmin(applicationUser)) {
-            Collection<Group> userGroups = new ArrayList<>(_groupManager.getGroupsForUser(applicationUser.getUsername()));
+            Collection<Group> userGroups = _groupManager.getGroupsForUser(applicationUser.getUsername());
             Collection<Group> roleGroups = new ArrayList<>();
 
             for (RoleEnum.Role role : RoleEnum.Role.values()) {
                 roleGroups.addAll(_permissionRoleService.getGroupsForRole(role));
             }
 
-            userGroups.retainAll(roleGroups);
-            return !userGroups.isEmpty();
+            return sharesGroup(userGroups, roleGroups);
         }
 
         return true;
+    }
+
+    // True when any user group has the same name as a role group, ignoring case.
+    private boolean sharesGroup(Collection<Group> userGroups, Collection<Group> roleGroups) {
+        for (Group userGroup : userGroups) {
+            for (Group roleGroup : roleGroups) {
+                if (userGroup.getName().equalsIgnoreCase(roleGroup.getName()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
